A row in the download list can only say whether it is downloading, not how far along it is. For a large reciter, the screen has nothing to show between start and finish, and two rows built at different stages of one download compare as equal, so the list sees no reason to refresh.

Let a row optionally carry its progress as a whole percentage, worked out from the bytes received so far and its size. Progress must read as unknown when it cannot be worked out or nothing is downloading, and must never exceed 100. Rows built as they are today must behave as before.

A `DownloadItem` describes the state of a transfer with three values: `downloadStatus`, the boolean `downloading` and `sizeBytes`. None of them says how much has arrived. The boolean flips once when a download starts and once when it ends, and everything between looks identical. The adapter for the content screen branches on `item.downloading` and switches a label between cancel and download, which is about all it can do with what the row offers.

The gap also shows in `equals`. It compares status, the downloading flag, the size and the key, along with the texts. Take a row with `downloading` true and `sizeBytes` 4000000, built once when 1000000 bytes have arrived and again at 1040000. No constructor has a place for those counts, so the two rows hold the same values and `equals` returns true. Even if a screen polled for progress and rebuilt its list, an equality-based check would find nothing to redraw. So the figure has to live in the row and take part in the comparison.

The first decision is what to store. Keeping the raw number of received bytes is the obvious choice, but it fits badly with `equals`. Almost every rebuild during a transfer would carry a different count, so the row would be rebound each time even though a bar or label looks the same. Storing a whole percentage avoids that. In the example, 1000000 of 4000000 gives 25, 1010000 still gives 25 after integer division, and 1040000 gives 26. The first two rows stay equal and the third differs, which is when a redraw is worth having.

I therefore compute the percentage once, in the constructor, and keep it as a public final `progressPercent` beside the other public state. The byte count is only an input. If a screen later wants to print received bytes, it can pass that through the subtitle text, so I see no need for a second public number that `equals` would have to ignore or explain.

Unknown progress needs a representation. A boxed `Integer` with null would work, but the class already uses -1 for a missing resource ID, so an int constant, `NO_PROGRESS`, set to -1 matches its habits. It cannot collide with a real value, because real values run from 0 to 100. I also add `hasProgress()`, so a view choosing between a determinate and an indeterminate bar does not have to compare against the constant itself.

Three situations lead to unknown. If the row is not downloading, a leftover byte count means nothing, and ignoring it keeps two idle rows equal whatever count was passed. If the count is negative, the caller is saying it does not know. If the size is zero or less, there is nothing to divide by. Header rows are created with a size of 0 and `downloading` false, so they land here on both grounds. Without the size check, a downloading row whose size is not yet known would read as 100, since any count from zero up is at least a size of 0.

At the upper end, the received count may reach or pass the recorded size, for instance if the listed size is slightly out of date. I return 100 whenever the count is at least the size, before any arithmetic. With a size of 4000000 and 4100000 received, plain division would give 102, which a progress bar should never be handed. Rounding down elsewhere means 3999999 of 4000000 shows 99, so 100 appears only when every expected byte is in.

Existing callers must not notice any of this. The nine-argument constructor keeps its signature and now delegates to a ten-argument one, passing `NO_PROGRESS` as the received count. The short constructor calls the nine-argument form and so ends up with unknown progress too. The new parameter sits directly after `sizeBytes`, since the two are read together, and the different number of arguments means no existing call can become ambiguous, even where null is passed for the key.

For rows built through those constructors, `progressPercent` is always -1, so the extra term in `equals` is always true between them and the result is what it was. I compare the percentage right after the size, in the same plain style as the other primitives. The comment at the top of the file lists what a row holds, so it should mention progress and why it is a percentage.

Adding a setter, so that a live row could be updated in place, would be a poor alternative. The fields are final, and the comment on `key` says the diff callback matches rows between old and new lists. Changing a row that sits in the old list would make old and new agree at once and hide the very change that should be drawn. A new row for each state keeps that comparison honest.

One assumption still has to be checked where rows are built: `sizeBytes` is probably the full size of the item, but if some caller passes only what is left to fetch, the received count must be measured against the same thing. I say so in the constructor's documentation, because the class cannot detect a mismatch. Feeding real counts in and drawing a bar are separate steps for the view model and the adapter.

A test should pin the boundaries: 0 of 4000000 gives 0 and counts as known, 1000000 gives 25, and 4000000 and 4100000 both give 100. It should check that a size of 0, a negative count and an idle row each give `NO_PROGRESS`. It should also assert that rows at 1000000 and 1010000 are equal while one at 1040000 is not, and that a row from the nine-argument constructor equals one built with an unknown count.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the download list: a section header or an entry for one reciter or hat, with
- * its status, byte size and a key that identifies it across list rebuilds. Title and subtitle are
+ * its status, byte size, optional download progress and a key that identifies it across list
+ * rebuilds. Progress is kept as a whole percentage, worked out once from byte counts, so that
+ * equals sees a change only when the percentage moves. Title and subtitle are
  * each stored as an optional string resource ID, where -1 means none, plus optional literal text.
  * They become display strings only when a Context is passed in. equals compares every field except
  * contentType, and the diff callback uses it to decide whether a row's contents changed.
@@ -16,11 +18,21 @@
  * Represents a single item in the download list.
  */
 public class DownloadItem {
+    /**
+     * Value of progressPercent when the progress of a row is not known.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public final AppContentType contentType;
     public final AppContentDownloadStatus downloadStatus;
     public final boolean downloading;
     private final String title;
     public final long sizeBytes;
+    /**
+     * How much of the running download has arrived, from 0 to 100, or NO_PROGRESS when the row is
+     * not downloading or the amount cannot be worked out.
+     */
+    public final int progressPercent;
     /**
      * Identity the diff callback uses to match rows between old and new lists; header rows leave
      * it null.
@@ -34,7 +46,21 @@
         this(titleResId, null, subtitleResId, null, downloadStatus, downloading, sizeBytes, null, key);
     }
 
+    /**
+     * Creates a row whose download progress is not known.
+     */
     public DownloadItem(int titleResId, String title, int subtitleResId, String subtitle, AppContentDownloadStatus downloadStatus, boolean downloading, long sizeBytes, AppContentType contentType, Object key) {
+        this(titleResId, title, subtitleResId, subtitle, downloadStatus, downloading, sizeBytes, NO_PROGRESS, contentType, key);
+    }
+
+    /**
+     * Creates a row that can also report how far its download has come.
+     *
+     * @param sizeBytes       full size of the item; progress stays unknown if it is not positive
+     * @param downloadedBytes bytes received so far, measured against sizeBytes, or a negative
+     *                        number if unknown; ignored when the row is not downloading
+     */
+    public DownloadItem(int titleResId, String title, int subtitleResId, String subtitle, AppContentDownloadStatus downloadStatus, boolean downloading, long sizeBytes, long downloadedBytes, AppContentType contentType, Object key) {
 
         // The subtitle argument goes to subtitleText.
         this.title = title;
@@ -42,6 +68,7 @@
         this.downloadStatus = downloadStatus;
         this.downloading = downloading;
         this.sizeBytes = sizeBytes;
+        this.progressPercent = computeProgress(downloading, downloadedBytes, sizeBytes);
         this.key = key;
         this.contentType = contentType;
         this.titleResId = titleResId;
@@ -62,6 +89,31 @@
         }
 
         return currentTitle.equals(newTitle);
+    }
+
+    /**
+     * Works out the whole percentage of a download that has arrived, rounded down so that 100 is
+     * only reached once every expected byte is in.
+     */
+    private static int computeProgress(boolean downloading, long downloadedBytes, long sizeBytes) {
+        if (!downloading || downloadedBytes < 0 || sizeBytes <= 0) {
+            return NO_PROGRESS;
+        }
+
+        // More bytes than expected may arrive if the listed size is out of date
+        if (downloadedBytes >= sizeBytes) {
+            return 100;
+        }
+
+        return (int) (downloadedBytes * 100 / sizeBytes);
+    }
+
+    /**
+     * Tells whether progressPercent holds a real percentage, so that a view can choose between a
+     * determinate and an indeterminate progress display.
+     */
+    public boolean hasProgress() {
+        return progressPercent != NO_PROGRESS;
     }
 
     public String getSubtitle(Context context) {
@@ -108,6 +160,7 @@
                 downloadStatus == other.downloadStatus &&
                 downloading == other.downloading &&
                 sizeBytes == other.sizeBytes &&
+                progressPercent == other.progressPercent &&
                 objectsEqual(key, other.key);
     }
 }
